SerialConnection remembers the flow-control mode across closed periods and reapplies it on connect, but serial parameters are not remembered. Calling setSerialParams before connect, or while the port is closed between reconnects, does nothing. The port then opens at whatever speed and framing the driver defaults to, and stays there until someone sets the parameters again. Baud rate, data bits, stop bits and parity given while closed should be kept and applied when the port next opens, just as the flow-control mode is. If the driver refuses them, connect should fail instead of leaving a wrongly configured port open.

Today setSerialParams starts with a null check on port and returns at once when the connection is closed. Its Javadoc says so outright: it does nothing while closed and does not store the values, so it must be called after connect. setFlowControl takes the other approach. It assigns this.flowControl before its own null check, and connect calls setFlowControl(flowControl) once the streams are obtained. The two settings that describe the line are therefore handled inconsistently. Flow control survives a close and a reconnect, but baud rate and framing are lost.

This matters because the program sets these values from more than one place. One caller creates a fresh SerialConnection, calls connect and then setSerialParams, which works. Another pushes setSerialParams and setFlowControl onto an existing client whenever the source settings change, and that client may be closed at the time. On that path the flow-control mode is kept while the parameters are dropped. After the next connect the port runs at the driver's defaults, not the configured speed, and nothing reports a failure.

I want setSerialParams to follow the setFlowControl pattern. It should store baud, bits, stopBits and parity in fields before the null check, and connect should apply them after the streams are set up. I am adding a serialParamsSet flag as well as the four values. Until the first call there is nothing sensible to apply, and I do not want connect to push an arbitrary default such as zero baud onto the driver. With the flag, a connection that never receives parameters behaves exactly as it does now.

In connect I call setSerialParams itself with the stored fields. I do not copy the setSerialPortParams call, so the mapping stays in one place: 7 versus anything else for data bits, 2 versus anything else for stop bits, and case-sensitive "odd" and "even". Storing the same values again on that call is harmless. connect is not synchronized but setSerialParams is, so I read the fields inside a synchronized (this) block. That way the four values and the flag come from one consistent call, and a concurrent setSerialParams cannot mix old and new values. The flow-control call in connect reads its field unsynchronized, and I leave that as it is.

I also considered putting the parameters into the constructor. That would break the existing two-argument constructor that callers use, and it would not help the reconnect case. A failure needs a decision too. setSerialParams raises I110 when the driver rejects the values. If connect let that escape with the port still open, the caller would get an exception while the connection was usable at the wrong speed. So connect catches the TransportException, calls close, and rethrows it unchanged. The code stays I110, and port is null again afterwards. I put this step before the flow-control step, so the line framing is settled before RTS is touched.

Here is one example. While the port is closed, a caller invokes setSerialParams(19200, 8, 1, "even") and then connect. Under the present lines the call returns immediately, nothing is kept, and the port opens with the driver's defaults. Under the new lines connect passes 19200 baud, DATABITS_8, STOPBITS_1 and PARITY_EVEN to setSerialPortParams. The second example is the existing order of connect followed by setSerialParams(9600, 7, 2, "EVEN"). Under both versions this gives 7 data bits, 2 stop bits and no parity, because serialParamsSet is false during that connect and the later call goes straight to the open port as before.

There is one edge case. A null parity stored while closed used to be ignored silently. Now connect raises I110 for it, the same result as passing null to an open port today. Stored values also survive close, as flowControl does, so every reconnect reapplies the last ones given. The Javadoc on setSerialParams says the values are not stored, which stops being true, so I rewrite it. The fields get a comment in the style of the one on flowControl.

A test with a fake port should check several things. Parameters set before connect reach setSerialPortParams exactly once, during connect. A connection that never had parameters set does not call setSerialPortParams at all. Close followed by connect reapplies the last values. A driver that throws from setSerialPortParams makes connect raise I110 and leaves later reads failing with I100.

@@ -45,6 +45,17 @@
 	volatile boolean parityError;
 	volatile boolean framingError;
 	volatile boolean overrunError;
+
+	/**
+	 * Serial parameters last given to setSerialParams, kept even while closed so connect can apply
+	 * them; serialParamsSet stays false until the first call, so until then connect leaves the
+	 * driver's own settings alone.
+	 */
+	private int serialBaud;
+	private int serialBits;
+	private int serialStopBits;
+	private String serialParity;
+	private boolean serialParamsSet;
 
 	public SerialConnection(String portName, String appName) {
 		flowControl = "high";
@@ -128,6 +139,20 @@
 				throw new TransportException("I109", "Port isn't writable");
 			}
 
+			// Applies the parameters last given to setSerialParams, including ones given before the
+			// port was open; if the driver refuses them the port is closed again, so connect never
+			// leaves a port open at the wrong speed or framing.
+			synchronized (this) {
+				if (serialParamsSet) {
+					try {
+						setSerialParams(serialBaud, serialBits, serialStopBits, serialParity);
+					} catch (TransportException ex) {
+						close();
+						throw ex;
+					}
+				}
+			}
+
 			// Applies the mode last given to setFlowControl, including one given before the port
 			// was open.
 			setFlowControl(flowControl);
@@ -149,17 +174,22 @@
 	}
 
 	/**
-	 * Does nothing while closed and, unlike setFlowControl, does not store the values, so it must
-	 * be called after connect. bits 7 selects 7 data bits and anything else 8; stopBits 2 selects
-	 * two and anything else one; parity "odd" or "even" selects that parity and any other string
-	 * none. Example: (9600, 7, 2, "EVEN") gives 7 data bits, 2 stop bits and no parity, because
-	 * the comparison is case-sensitive.
+	 * Like the mode in setFlowControl, the values are stored before the null check, so a call made
+	 * while closed is applied by the next connect. bits 7 selects 7 data bits and anything else 8;
+	 * stopBits 2 selects two and anything else one; parity "odd" or "even" selects that parity and
+	 * any other string none. Example: (9600, 7, 2, "EVEN") gives 7 data bits, 2 stop bits and no
+	 * parity, because the comparison is case-sensitive.
 	 */
 	public synchronized void setSerialParams(int baud,
 											 int bits,
 											 int stopBits,
 											 String parity) throws TransportException {
 		try {
+			serialBaud = baud;
+			serialBits = bits;
+			serialStopBits = stopBits;
+			serialParity = parity;
+			serialParamsSet = true;
 			if (port == null)
 				return;
 			try {
